The confirm dialog always shows its small close icon in the top bar, with whatever image the shared layout gives it, and callers cannot change either. Some uses, such as a permission tip or an install confirmation, want the user to acknowledge the message through the button rather than tap a cross away. Others want an icon that matches their screen. Callers should be able to hide the close icon or give it a different image before showing the dialog. Existing callers that change nothing must see exactly the dialog they see today.

Today the dialog looks up `iconView` in `initViews`, sizes it to 40% of the top bar height with a 5 px padding and right margin, and in `setListeners` attaches a `DialogCancelClickListener` to it. That listener probably cancels the dialog. Nothing afterwards touches the icon's visibility or image. Whatever the inflated layout declares is what every caller gets, and a caller that wants an acknowledgement-only dialog has no way to remove the shortcut.

The rest of the class already follows a clear pattern for customisation. Setters like `setTitleText`, `setMessage` and `setButtonText` only store a value in a field, and `showDialog` applies the stored values to the views just before `show()`. I want the icon options to behave the same way. A caller can then configure the dialog in any order, and the options take effect together with the title and message on the next `showDialog` call.

There are two obvious alternatives. One is to expose `iconView` itself, but that leaks a view and lets callers break the sizing done in `initViews`. The other is to tie hiding the icon to `setCanceledOnTouchOutside(false)` or `setCancelable(false)`. That mixes two separate decisions, and callers can already make those calls on the `Dialog` directly. So I keep the option narrow: one boolean for visibility and one drawable resource id for the image.

I add two fields next to `iconParams`. `iconVisible` defaults to true, which matches the current behaviour. `iconResourceId` defaults to 0, and 0 means the layout's own image stays. In `showDialog`, right after the button text is set, I call `setImageResource` only when the id is non-zero, and then set visibility to `View.VISIBLE` or `View.GONE`. `View` is already imported. I choose `GONE` over `INVISIBLE` so the hidden icon does not reserve its width and right margin in the top bar. The title is probably laid out relative to the icon inside a `RelativeLayout`, and that should collapse cleanly, but it still has to be checked on the real layout. Two public setters, `setIconVisible(boolean)` and `setIconResource(int)`, store the values. The class Javadoc gets a sentence about the icon so the documented surface matches what callers can do.

Take a caller that sets nothing, for example the call log item that only sets a message resource, button background and dismiss callback. Today `showDialog` leaves the icon alone. With the change it calls `setVisibility(View.VISIBLE)` on a view that is presumably already visible, and skips `setImageResource` because `iconResourceId` is 0. The visible result is the same. Now take a caller that does `setIconVisible(false)` and then `showDialog()`. Today the icon is shown and tapping it cancels the dialog. Afterwards it is `GONE`, so it cannot be tapped. The confirm button (only when a confirm callback is set, since otherwise it does nothing), a touch outside (still enabled in `initViews`) and the back key (while the dialog stays cancelable) remain the ways out.

A replacement image keeps the size and padding set in `initViews`, because only the drawable changes, not `iconParams`. The click listener also stays, so a custom image still closes the dialog. If a caller changes the options while the dialog is already on screen, nothing happens until the next `showDialog`. That is the same rule the text setters follow, and the Javadoc says so. An invalid resource id would not throw from `setImageResource` at show time, because `ImageView` catches the lookup failure and logs a warning, unlike a bad id, which already throws from `getString` in `setTitleResource`. I do not add special handling for that.

No existing method changes its signature or behaviour, the fields are private, and the new defaults reproduce today's output. So `BindRequestDialog`, `PermissionGuide`, `PhoneMain` and the others compile and behave as before. The `DialogCancelClickListener` wiring and the button callback logic are untouched.

A test should construct the dialog, call `showDialog` with no icon options, and assert that the icon is `VISIBLE` with its layout drawable. After `setIconVisible(false)` and `showDialog`, it should assert `GONE`. After `setIconResource` with a known drawable, it should assert that the drawable changed while the layout params still carry the computed width, height and right margin. Another case should set the visibility back to true and show again, to confirm the icon comes back.

@@ -21,6 +21,7 @@
 
 /**
  * A custom confirm dialog that displays a title, a message below and a button to confirm the dialog, shown at the full screen width.
+ * A close icon in the top bar cancels the dialog; callers may hide it or give it another image.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -36,6 +37,9 @@
 	private String buttonText;
 	private ImageView iconView;
 	private RelativeLayout.LayoutParams iconParams;
+	private boolean iconVisible = true;
+	// 0 keeps the image defined by the layout.
+	private int iconResourceId = 0;
 
 	public ConfirmDialog(Context context) {
 		// The second argument is used as the dialog theme.
@@ -120,6 +124,10 @@
 		if (messageText != null) messageView.setText(messageText);
 		if (buttonText != null) confirmButton.setText(buttonText);
 
+		//Set the close icon image and visibility
+		if (iconResourceId != 0) iconView.setImageResource(iconResourceId);
+		iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+
 		DisplayMetrics m = context.getResources().getDisplayMetrics();
 
 		WindowManager.LayoutParams params  =getWindow().getAttributes();
@@ -202,4 +210,22 @@
 		confirmButton.setBackgroundResource(backgroundId);
 	}
 
+	/**
+	 * Show or hide the close icon in the top bar. The icon is shown by default.
+	 * The setting is applied on the next showDialog call. A hidden icon takes no space, and the
+	 * dialog can still be closed with the confirm button, the back key or a touch outside.
+	 */
+	public void setIconVisible(boolean visible) {
+		this.iconVisible = visible;
+	}
+
+	/**
+	 * Replace the close icon image by a drawable resource.
+	 * The image is applied on the next showDialog call; the icon keeps its size and still
+	 * cancels the dialog when clicked.
+	 */
+	public void setIconResource(int iconResourceId) {
+		this.iconResourceId = iconResourceId;
+	}
+
 }
